The community list tests cannot tell a closed dialog from one that is merely hidden. This hurts most where the user leaves the app while a follow is still unanswered: a menu hidden by the stopping activity already counts as closed, so the test can pass although the follow's answer never closes it. The checks on the report dialog and on the menu after a delete read the same state. A dialog should count as closed only once it is really dismissed, and the tests should also cover what the user finds on returning to the app, with and without a follow.

The weak point is how these tests decide that a dialog has closed. All three places ask isShowing() and take false as the answer. On Android that method reports whether the dialog's decor view is present and visible, so it returns false for a dismissed dialog and equally for one on which only hide() has been called. The two states mean very different things: a hidden dialog is still alive and can come back, while a dismissed one is finished.

The follow test is where this matters most. It taps 关注, runs pause().stop() on the activity, and then waits until the menu is not showing. If the menu is hosted by a dialog fragment, which is probably the case but lives in the app's code, the fragment hides its dialog in onStop and shows it again in onStart. Stopping the activity is then enough to satisfy the wait, and the follow plays no part in the outcome.

Take a menu that stays attached forever because the follow's answer is mishandled once the activity is stopped. Under the present lines, isShowing() is false right after stop(), the condition !menu.isShowing() is true on its first evaluation, and the test passes. With a condition that requires dismissal, the same menu has not been dismissed, the condition stays false for the whole 10,000 ms allowance, and the test fails with "menu left open". That failure is the one the test's name promises.

Robolectric already records what I need. ShadowDialog, which the file uses to fetch the latest dialog, has hasBeenDismissed(), and it turns true on dismiss() and not on hide(). I reach it through Shadows.shadowOf, which needs one more import. I keep !isShowing() alongside it, because the flag alone would stay true for a dialog that is dismissed and later shown again. The combined condition is strictly stronger than the present one, so no check gets looser.

Another route would be to drop the stop() and keep isShowing(), but that throws away the situation the test exists for. Asserting that the menu is still showing after stop() is no better, since a correctly hidden menu would fail it. Setting a dismiss listener on the menu is riskier still: a dialog has a single listener slot, and a dialog fragment relies on it for its own bookkeeping. Reading the shadow observes without interfering.

Once dismissal can be told apart from hiding, the follow test can also prove its premise. Right after pause().stop() I assert that the menu is not yet closed. If the answer had already been handled, or if leaving itself dismissed the menu, the later wait would say nothing about a late answer. This does rest on the reply not being processed between the tap and the stop. The code already assumes that in its comment about leaving before the follow is answered, and now the assumption is checked instead of trusted.

The user-visible side of a menu left open appears on return, so the follow test then brings the activity back with restart().resume() and asserts that the menu is not showing. I do not call start() separately, because performing a restart on the platform includes the start. A menu that was only hidden would be shown again at this point, whereas a dismissed one stays away.

I also want the opposite case, without any follow: open the menu, leave, come back, and find it open. After the stop, the menu must not be closed, whatever isShowing() says at that moment, and after the return it must be showing again. This keeps the follow test honest, since it pins that leaving alone does not close the menu. If the app dismissed its menus on stop on purpose, this case would fail and the expectation would have to be settled, but nothing in these lines suggests that.

Both cases need the same opening steps: a cold start, the plaza on page 0 under an ActivityController, a laid-out first row, and a menu filled as far as 关注. I move those steps into two small helpers with the waits and the "menu not filled" message unchanged, so the tests themselves show only what differs. The comment on why a controller is used moves along with the code it explains.

The other two checks move to the same condition. In the report test the wait still also requires the text 举报已提交，请等待官方处理 in the latest dialog, and the delete test still checks at once that the menu is gone after the list reaches six posts. Neither stops its activity, so a correct app should see no difference there. The opening comment of the file counts what each test does, so it has to mention the new case and say why visibility alone is not enough.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in a new process against a local backend rule, cover the community post
  * lists. Two tests go from a cold start to the main screen; one reads the list inside the discover
  * fragment, reports the first post through its menu and report dialogs, then opens its detail. The
- * others open HnCommunityActivity on page 0: one deletes the user's own post from its menu, and
- * one leaves the activity while a follow from the menu is pending and expects the menu to close.
+ * others open HnCommunityActivity on page 0: one deletes the user's own post from its menu, one
+ * leaves the activity while a follow from the menu is pending and expects the menu to close, and
+ * one leaves with the menu merely open and expects to find it again on return. A dialog counts as
+ * closed only once it is dismissed, since a hidden one reports that it is not showing either.
  * Menus and prompts are dialogs, reached through ShadowDialog's latest dialog, and their entries
  * fill in after a backend reply, so each lookup waits first.
  */
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import com.bellenor.live.run.NewProcessRunner;
@@ -89,7 +92,7 @@
         StartHost.tap(report.findViewById(R.id.tv_ok));
         // The report is taken when the report dialog closes and a newer dialog shows the
         // confirmation text.
-        assertTrue("not reported", SocialHost.idleUntil(() -> !report.isShowing() && StartHost.text(
+        assertTrue("not reported", SocialHost.idleUntil(() -> closed(report) && StartHost.text(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报已提交，请等待官方处理") != null, 10_000));
 
         StartHost.tap(list.getChildAt(0).findViewById(R.id.mLlClick));
@@ -134,7 +137,7 @@
         StartHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight));
         assertTrue("not removed", SocialHost.idleUntil(() -> adapter.getData().size() == 6, 10_000));
         // After the delete the menu dialog must be closed as well.
-        assertFalse(menu.isShowing());
+        assertTrue("menu left open", closed(menu));
         // The removed post is the one with the text First try; none of the six remaining may carry
         // it.
         assertFalse(adapter.getData().stream().anyMatch(p -> "First try".equals(p.getShort_posts_word())));
@@ -142,19 +145,53 @@
 
     @Test
     public void aFollowAnsweredAfterTheUserLeftTheAppClosesThePostsMenu() throws Exception {
+        ActivityController<HnCommunityActivity> plaza = plazaFromColdStart();
+        Dialog menu = firstPostsMenu(plaza.get());
+        StartHost.tap(StartHost.item(menu.getWindow().getDecorView(), "关注"));
+        plaza.pause().stop(); // the user leaves the app before the follow is answered
+        // Leaving may hide the menu but must not close it, or the wait below would say nothing
+        // about the follow.
+        assertFalse("menu closed before the answer", closed(menu));
+        // The menu must still close once the follow is answered, even with the activity stopped.
+        assertTrue("menu left open", SocialHost.idleUntil(() -> closed(menu), 10_000));
+        // A menu that was only hidden would be shown again here.
+        plaza.restart().resume();
+        assertFalse("menu back on return", menu.isShowing());
+    }
+
+    @Test
+    public void aPostsMenuLeftOpenIsStillThereWhenTheUserComesBack() throws Exception {
+        ActivityController<HnCommunityActivity> plaza = plazaFromColdStart();
+        Dialog menu = firstPostsMenu(plaza.get());
+        plaza.pause().stop();
+        // Nothing was chosen from the menu, so leaving alone must not close it.
+        assertFalse("menu closed by leaving", closed(menu));
+        plaza.restart().resume();
+        assertTrue("menu gone on return", SocialHost.idleUntil(() -> menu.isShowing(), 10_000));
+    }
+
+    /**
+     * Opens the community activity on page 0. It is built through an ActivityController instead of
+     * StartHost.start so the test can drive pause, stop and the return itself.
+     */
+    private static ActivityController<HnCommunityActivity> plazaFromColdStart() throws Exception {
         HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
         HnCommunityActivity.startWithPosition(main, 0);
-        // The activity is built through an ActivityController instead of StartHost.start so the
-        // test can drive pause and stop itself.
-        ActivityController<HnCommunityActivity> plaza = Robolectric.buildActivity(HnCommunityActivity.class, StartHost.awaitStartedActivity(5_000)).setup();
-        RecyclerView list = ((HnCommunityChildFragment) plaza.get().mHomeViewpager.getAdapter().instantiateItem(plaza.get().mHomeViewpager, 0)).mRecycler;
+        return Robolectric.buildActivity(HnCommunityActivity.class, StartHost.awaitStartedActivity(5_000)).setup();
+    }
+
+    /** Opens the more menu of the first listed post and waits until it offers the follow. */
+    private static Dialog firstPostsMenu(HnCommunityActivity plaza) throws Exception {
+        RecyclerView list = ((HnCommunityChildFragment) plaza.mHomeViewpager.getAdapter().instantiateItem(plaza.mHomeViewpager, 0)).mRecycler;
         assertTrue(SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
         StartHost.tap(list.getChildAt(0).findViewById(R.id.mTvReport));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue("menu not filled", SocialHost.idleUntil(() -> StartHost.item(menu.getWindow().getDecorView(), "关注") != null, 10_000));
-        StartHost.tap(StartHost.item(menu.getWindow().getDecorView(), "关注"));
-        plaza.pause().stop(); // the user leaves the app before the follow is answered
-        // The menu must still close once the follow is answered, even with the activity stopped.
-        assertTrue("menu left open", SocialHost.idleUntil(() -> !menu.isShowing(), 10_000));
+        return menu;
+    }
+
+    /** Whether the dialog is dismissed; one that is only hidden is not closed. */
+    private static boolean closed(Dialog dialog) {
+        return Shadows.shadowOf(dialog).hasBeenDismissed() && !dialog.isShowing();
     }
 }
